On the followee list, the unfollow confirmation is shown and then forgotten. Two requests in a row stack two dialogs. A dialog still open when the list's view goes away is never closed, and the same holds for the sort dialog. The screen also keeps no record that a question was pending. Please make both dialogs end with the view, and allow only one unfollow confirmation at a time, always about the latest requested channel. A confirmation that was open when the screen is recreated, for example on rotation, should be asked again while its channel is still known.

The followAction observer builds an AlertDialog with requireActivity(), calls create().show() and drops the result. From then on the fragment has no handle on the dialog: it cannot tell whether one is open, cannot replace it and cannot close it. Each of the complaints about the confirmation comes from that one missing reference.

The other half is the end of the view. onDestroyView only calls super, so neither dialog is closed there. The dialog's window hangs on the activity and not on the fragment's view. If the activity is being destroyed, the window leaks. If only the fragment's view goes, the question can stay on screen over whatever comes next, with an OK button still wired to this fragment.

Take two values in a row, channel A and then channel B. Today the observer builds a dialog for A, shows it, then builds one for B and shows it on top. The user answers B and finds A underneath with the same message text, since the message does not name the channel, so the two are indistinguishable. With the new code, the request for B closes A's dialog and opens one for B, so a single question remains and it concerns the latest request.

A repeat for the same channel deserves its own rule. If A arrives while A's question is open, closing and reopening it only makes the screen flicker. I therefore remember the channel next to the dialog and return early when the dialog is showing and the channel is equal. Once the user has answered or cancelled, isShowing is false, so a later request for A opens a new dialog as it does now.

I keep the dialog, its channel and the few operations on them in one small private inner class, UnfollowPrompt. Loose fields on the fragment would also work, but then the observer, the save step, the restore step and the teardown would each have to keep two fields in step. Being inner, the class can still reach requireActivity(), the string lookup and the fragment that UnfollowClickListener wants as its first argument. The builder calls themselves carry over with the same title, message, cancelable setting and buttons.

A DialogFragment would be the textbook answer to surviving recreation, and I considered it. It would need the channel in its arguments, and I would have to check whether Channel can go into a Bundle. It would also need another way to find the parent for UnfollowClickListener, which today takes the fragment directly. That is a lot of movement for one yes-or-no question, and the view model already holds what I need.

For recreation I save a single boolean, whether the confirmation is showing, and read the channel back from followAction.value. The prompt always asks about the latest value it was given, so the latest value in the view model is the right channel to ask about. The file describes the followee view model's store as the fragment's own, so it should come through a rotation along with the fragment. I would still confirm that on a device.

Process death is the case where this deliberately gives up. The saved boolean comes back as true, but the view model is new and followAction.value is probably null, so nothing is asked. I prefer that to guessing: a confirmation about the wrong channel would be worse than having to tap the button again.

The order of callbacks matters. onViewStateRestored runs after onViewCreated and before the view's lifecycle is started, so the restored question is up before any LiveData value reaches the observer. Whether followAction delivers its last value again to a new observer depends on its type, which I have to check. If it does, the value meets an open prompt for the same channel and the early return ignores it. If it does not, the restored question is the only one. Either way the user sees one dialog.

Follow a rotation with A's question open. Today onDestroyView closes nothing, so the window leaks, and the fragment itself saves no trace of the question. With the new code, onSaveInstanceState writes true, onDestroyView dismisses the dialog, and the new view reads true, finds A in followAction and asks again. If the user cancels before rotating, isShowing is false, the stored value is false and the restore step returns at once.

That does not settle everything about a value that was already answered. Should followAction turn out to be a plain LiveData, its last channel would reach the observer again on a new view even after an answer, exactly as it would today. Consuming the value belongs in the view model, and I leave it out here, since a local workaround would have to guess which deliveries are stale.

The sort dialog gets only the closing half. It is created in bindContent and its visibility is driven from the view model, as the file's header says, so a second copy of that state in the fragment could contradict it. In onDestroyView I dismiss it if it has been initialised. The isInitialized check is there because sortDialog is lateinit and I do not want teardown to be the place that throws when the view is dropped early. Both dismissals come before super.onDestroyView(), while the fragment still has its view and activity.

Nothing changes for the rest of the program. FollowFragment creates this fragment with an empty constructor, and that still works; UnfollowClickListener still receives the fragment and the channel. The new state key and the prompt are private. Two comments need attention: the one above the observers says that every followAction value builds a fresh dialog, which stops being true, and the file header should say who closes the dialogs and when a question returns.

Tests should pin down the sequences and not the builder. Channel A then B leaves one showing dialog, and pressing OK acts on B. A then A keeps the first dialog instance. Destroying the view with either dialog open leaves none showing. Recreating the fragment with A's question open shows one dialog again, while recreating it after a cancel should add none through the restore path. Recreating with the boolean set but no value in followAction shows nothing and does not throw.

@@ -4,8 +4,10 @@
  * model's scope. LiveData from the view model then feeds the controller's data, the sort dialog's
  * selection and visibility, and the unfollow confirmation dialog. sortDialog and controller are
  * lateinit and are set in bindContent, so the observers registered in onViewCreated depend on it
- * having run. Errors go to a MessageViewModel held in the activity's store rather than this
- * fragment's.
+ * having run. Both dialogs end with the view: onDestroyView closes them, and an unfollow
+ * confirmation that was still open is asked again when the view is rebuilt from saved state, as
+ * long as the view model still knows its channel. Errors go to a MessageViewModel held in the
+ * activity's store rather than this fragment's.
  */
 package app.discover.followee
 
@@ -78,6 +80,11 @@
     private lateinit var sortDialog: SortBottomSheetDialog<FolloweeSort>
     private lateinit var controller: FolloweeListController
     /**
+     * Owns the unfollow confirmation, so that it can be replaced, closed with the view and asked
+     * again after recreation.
+     */
+    private val unfollowPrompt = UnfollowPrompt()
+    /**
      * Controller callbacks; each view-model call runs in viewModelScope, so it outlives the view
      * and is cancelled only when the view model is cleared.
      */
@@ -156,8 +163,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every observer is bound to viewLifecycleOwner, so it stops with the view and is
-        // registered again on each new view; each followAction value builds a fresh confirmation
-        // dialog whose OK button passes that channel to UnfollowClickListener.
+        // registered again on each new view; each followAction value goes to unfollowPrompt, which
+        // keeps a single confirmation dialog whose OK button passes the latest channel to
+        // UnfollowClickListener.
         viewModel.apply {
             // 一覧表示 Page の監視
             followeeListState.observe(
@@ -168,14 +176,8 @@
             // フォロー解除要求の監視
             followAction.observe(
                     viewLifecycleOwner, Observer<Channel> { channel ->
-                // フォロー解除確認ダイアログの生成
-                AlertDialog.Builder(requireActivity())
-                        .setTitle(null)
-                        .setMessage(getStringRes(R.string.unregister_follow_dialog_message))
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.ok, UnfollowClickListener(this@FolloweeListFragment, channel))
-                        .setNegativeButton(R.string.cancel, CancelClickListener())
-                        .create().show()
+                // フォロー解除確認ダイアログの表示
+                unfollowPrompt.ask(channel)
             })
 
             // ソートの設定値の検知
@@ -200,11 +202,73 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers become active, so a followAction value delivered again for the
+        // same channel finds the question already open and is ignored.
+        unfollowPrompt.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfollowPrompt.save(outState)
+    }
+
     override fun onDestroyView() {
+        // Dialog windows hang on the activity, not on this view, so they have to be closed here.
+        unfollowPrompt.close()
+        if (::sortDialog.isInitialized) sortDialog.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * The unfollow confirmation. At most one is open at a time: a request for another channel
+     * replaces the open question, and a repeat for the channel already asked about changes nothing.
+     */
+    private inner class UnfollowPrompt {
+        private var dialog: AlertDialog? = null
+        private var target: Channel? = null
+
+        // Answering or cancelling dismisses the dialog, so this turns false without a listener.
+        private val isOpen: Boolean
+            get() = dialog?.isShowing == true
+
+        fun ask(channel: Channel) {
+            if (isOpen && target == channel) return
+
+            close()
+            target = channel
+            dialog = AlertDialog.Builder(requireActivity())
+                    .setTitle(null)
+                    .setMessage(getStringRes(R.string.unregister_follow_dialog_message))
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.ok, UnfollowClickListener(this@FolloweeListFragment, channel))
+                    .setNegativeButton(R.string.cancel, CancelClickListener())
+                    .create()
+                    .also { it.show() }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_UNFOLLOW_PROMPT_OPEN) != true) return
+
+            // The open question is always about the latest value. A new view model, as after
+            // process death, has none, and then nothing is asked.
+            viewModel.followAction.value?.let { ask(it) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_UNFOLLOW_PROMPT_OPEN, isOpen)
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+            target = null
+        }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_UNFOLLOW_PROMPT_OPEN = "unfollow_prompt_open"
     }
 }
